The model check stops at the first problem it finds. An unknown type name, a missing class or an invalid restriction pattern is reported on its own, and the user has to fix it and run the check again before seeing the next one. In a model with many references this means many rounds. The editor views need a way to check a model once and get every identification and pattern error, in the order they were found. The existing stop-at-first-error check has to keep its exact behaviour, because the generator and the tests rely on it.

Today `identifyAndCheck` runs four stages in a fixed order. The short notations are expanded first, if asked. Then every class and every interface resolves its names, the restriction patterns are parsed, and last the paths and parameter modifiers are checked. Each stage raises a `CheckerException` at the first fault, and nothing catches it inside the checker. The first unknown type or bad pattern therefore ends the whole run. A caller such as an editor view can only show that single message.

The callers show the cost. The detail view and the source editor both build a `Checker` and call `identifyAndCheck`, so a user editing a model only learns about one error at a time. The generator and the tests also use `identifyAndCheck`, and they expect it to throw on the first error. That behaviour has to stay exactly as it is: same exception, same message, same moment.

I want a second entry point that goes on after an error and returns the errors it collects. Making the existing method collect and throw some aggregate at the end would change what every current caller gets. A boolean parameter on `identifyAndCheck` would change its signature, which the generator and tests use. A separate public method, `identifyAndCheckAll(boolean expand, boolean priorBasetypes)`, leaves the old contract alone. It returns a `List<CheckerException>`, empty when the model is correct. Returning a list rather than throwing fits an editor that wants to show all the messages. Each entry keeps the file and position the old exception carried.

Both methods share one private `check` method that holds the present body. The difference is one field, `errors`. It is null while the first error ends the check, and it holds the list while collecting. Every place that can recover from a fault passes the exception to a small `report` method. In stop mode it rethrows, so the path through `identifyAndCheck` is the same as before. In collect mode it adds the exception to the list. I chose this over two separate traversal loops because the traversal stays in one place and the two modes cannot drift apart.

The places where recovery makes sense follow the structure that is already there. In the loop over types, each `types.next().identify(this)` is wrapped. A fault in one class then no longer stops the classes after it, nor the interfaces. A type-level failure, for example probably an unknown superclass reference, still ends that type's own identification. That is the coarsest unit, and it is acceptable.

Finer recovery is possible for operations. `identify(Operation, Type)` is called back by the types for each operation. It resolves the result type, each parameter type and the thrown exceptions one after the other. I wrap each of these separately. A bad result type then neither hides a bad parameter type nor stops the remaining operations of the same type. Because `report` rethrows in stop mode, the old order of failure is unchanged there.

In `checkRestrictions` the existing `throw new CheckerException(...)` for an invalid pattern becomes `report(new CheckerException(...))`. The message text, file and start position stay as they are. The loop simply continues with the next restriction when collecting.

Two stages must not be made tolerant. The expander works on the raw model before any name is resolved. If it fails, the model may be half expanded, and identifying names on it would produce follow-up errors that only confuse. An expander error therefore still ends the run. In collect mode the outer try in `identifyAndCheckAll` catches it and returns it as the only entry. The path and parameter modifier check probably relies on resolved definitions in the references. If some identification failed, those definitions are missing and the path checker could fail in meaningless ways, maybe not even with a `CheckerException`. So it only runs when no error has been collected so far. In stop mode the collection is null, so it always runs as today. If it fails in collect mode, its single exception is caught and added.

The field must not leak from one call into the next. `identifyAndCheck` sets `errors` to null before it starts. `identifyAndCheckAll` installs a fresh list and resets the field in a finally block. A runtime exception from somewhere deep in the model therefore cannot leave a later `identifyAndCheck` on the same instance in collect mode. The method keeps its own reference to the list, so it can return it after the reset.

Take a model with class A that uses an unknown type Foo as an operation result, class B that uses an unknown type Bar as a parameter, and a restriction R whose pattern does not parse. Under the present lines `identifyAndCheck` throws only "Unknown type Foo!", and B and R are never looked at. Under the new lines `identifyAndCheck` still throws only "Unknown type Foo!". `identifyAndCheckAll` returns three exceptions: "Unknown type Foo!", "Unknown type Bar!" and "Invalid pattern of restriction R: …". The path check is skipped because the list is not empty. For a correct model, `identifyAndCheckAll` returns an empty list after running all four stages, the path check included.

Besides the new method, the field and the two small helpers, the imports need `java.util.ArrayList` and `java.util.List`. The class comment should say that the check can either stop at the first error or collect them all. The comment on `identifyAndCheck` gains a note that it stops at the first error. No caller needs to change. `Class`, `Type` and the reference classes keep calling `identify`, `findType`, `findClass`, `findInterface` and `findHierarchy` with the same signatures and the same results.

A test should pin down several cases. The model above should yield three errors in class, interface and restriction order through the collecting method, and the very first error through `identifyAndCheck`. A model with a bad result type and a bad parameter type in the same operation should yield both. An expander failure should give exactly one entry. A correct model should give an empty list. Finally, calling `identifyAndCheck` after `identifyAndCheckAll` on the same checker should throw again, which shows that the mode was reset.

@@ -1,7 +1,9 @@
 package model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.operation.Operation;
 import model.operation.Parameter;
@@ -13,12 +15,15 @@
 
 /**
  * Checks a parsed model: expands the short notations, resolves every name, checks the patterns
- * of the restrictions and, last, the paths and parameter modifiers of the operations.
+ * of the restrictions and, last, the paths and parameter modifiers of the operations. The check
+ * either stops at the first error or collects the errors of all types and restrictions.
  */
 public class Checker {
 
 	private Model model;
 	private boolean priorBasetypes;
+	/** Collects the errors while checking all, null while the first error ends the check. */
+	private List<CheckerException> errors;
 
 	public Checker(Model model) {
 		this.model = model;
@@ -26,9 +31,34 @@
 
 	/**
 	 * With priorBasetypes a base type wins over a model type of the same name, else the model type
-	 * wins. Errors of the expander are reported as CheckerExceptions.
+	 * wins. Errors of the expander are reported as CheckerExceptions. The check stops at the first
+	 * error.
 	 */
 	public void identifyAndCheck(boolean expand, boolean priorBasetypes) throws CheckerException {
+		errors = null;
+		check(expand, priorBasetypes);
+	}
+
+	/**
+	 * Like identifyAndCheck, but goes on after an error in a type, an operation or a restriction and
+	 * returns all errors in the order they are found, an empty list for a correct model. An error of
+	 * the expander ends the check. The paths and parameter modifiers are only checked if no other
+	 * error was found, because they need the resolved names.
+	 */
+	public List<CheckerException> identifyAndCheckAll(boolean expand, boolean priorBasetypes) {
+		List<CheckerException> result = new ArrayList<CheckerException>();
+		errors = result;
+		try {
+			check(expand, priorBasetypes);
+		} catch (CheckerException e) {
+			result.add(e);
+		} finally {
+			errors = null;
+		}
+		return result;
+	}
+
+	private void check(boolean expand, boolean priorBasetypes) throws CheckerException {
 		this.priorBasetypes = priorBasetypes;
 		if (expand) {
 			try {
@@ -40,19 +70,48 @@
 		identify(model.iteratorOnClasses());
 		identify(model.iteratorOnInterfaces());
 		checkRestrictions();
-		new PathAndParameterModifierChecker(model).check();
+		if (errors == null || errors.isEmpty())
+			new PathAndParameterModifierChecker(model).check();
+	}
+
+	/**
+	 * Throws the error while the first error ends the check, else collects it.
+	 */
+	private void report(CheckerException error) throws CheckerException {
+		if (errors == null)
+			throw error;
+		errors.add(error);
 	}
 
 	private void identify(Iterator<Type> types) throws CheckerException {
-		while (types.hasNext())
-			types.next().identify(this);
+		while (types.hasNext()) {
+			Type current = types.next();
+			try {
+				current.identify(this);
+			} catch (CheckerException e) {
+				report(e);
+			}
+		}
 	}
 
 	void identify(Operation operation, Type context) throws CheckerException {
-		operation.getType().identify(this, context);
-		for (Parameter current : operation.getParameters())
-			current.getType().identify(this, context);
-		operation.getThrownExceptions().identify(this, context);
+		try {
+			operation.getType().identify(this, context);
+		} catch (CheckerException e) {
+			report(e);
+		}
+		for (Parameter current : operation.getParameters()) {
+			try {
+				current.getType().identify(this, context);
+			} catch (CheckerException e) {
+				report(e);
+			}
+		}
+		try {
+			operation.getThrownExceptions().identify(this, context);
+		} catch (CheckerException e) {
+			report(e);
+		}
 	}
 
 	private void checkRestrictions() throws CheckerException {
@@ -62,8 +121,8 @@
 			try {
 				new Parser().parse(current.getPattern()).identify();
 			} catch (RegExprException e) {
-				throw new CheckerException("Invalid pattern of restriction " + current.getName() + ": " + e.getMessage(),
-						current.getFile(), current.getStartPosition());
+				report(new CheckerException("Invalid pattern of restriction " + current.getName() + ": " + e.getMessage(),
+						current.getFile(), current.getStartPosition()));
 			}
 		}
 	}
